When the splash screen starts without a network connection, the only choice it offers is "Okay", which closes the app. Someone who has just switched Wi-Fi on, or whose connection drops for a moment at launch, has to reopen the app to get past the splash. The no-internet dialog should also offer a "Retry" choice. Retry checks the connection again and carries on with the normal startup once it is available: the stored interstitial is preloaded and the config is requested. If the device is still offline, the same dialog appears again. "Okay" and cancelling should still close the app as they do now.

Today onCreate does all of the startup work inline. It reads the network country ISO and replaces an empty value with "unk". Then, if `isNetworkAvailable()` is true, it creates the `InterstitialAd`, preloads the unit stored under "bkpad" when one exists, creates the `ApiClient` and calls `fetchConfig` with the package name and the country code. Otherwise it calls `showNoInternetDialog()`. That dialog has a positive "Okay" button wired to `CloseOnClickListener` and a cancel listener wired to `CloseOnCancelListener`. Judging by their names, both probably close the activity. Once the offline branch runs, nothing can start the startup work again except a fresh launch.

The cause is structural. The network-dependent part of startup lives only inside `onCreate`, and it uses the local `countryCodeValue`, so nothing else can run it again. To retry, I move that block into its own public method, `startConfigRequest()`. I also keep the country code in a field, `countryCode`, which `onCreate` sets just before calling the new method. The method's body is the existing `if (isNetworkAvailable())` block unchanged, except that it reads the field instead of the local variable. The comment about `interstitialAd` and `jsonParser` staying null without a network moves with it and stays true.

I considered calling `recreate()` from a Retry button instead. That would rerun the whole `onCreate`, including the fade-in animation, the layout inflation and the telephony lookup, and it would flash the screen. It would also tear down the dialog through an activity restart rather than an ordinary dismiss. Calling the extracted method reruns exactly the part that depends on the network, and nothing else. I also considered a new listener class like the existing `CloseOnClickListener`. That would mean a new file for a two-line callback, so I use an anonymous `DialogInterface.OnClickListener` inside `showNoInternetDialog`. It calls `SplashActivity.this.startConfigRequest()`. This needs an import of `android.content.DialogInterface`.

Retry goes on the negative button so that "Okay" keeps the positive slot and its present meaning. Clicking a dialog button dismisses the dialog; it does not cancel it. So pressing Retry does not trigger `CloseOnCancelListener`, and the app stays open. Pressing Back still cancels the dialog and closes the app as before.

Consider a device that stays offline. `startConfigRequest()` takes the else branch again and calls `showNoInternetDialog()`, and a fresh dialog appears while the clicked one dismisses itself. There is only ever one dialog on screen, and the user can press Retry as often as needed. Once the device is connected, the method creates `interstitialAd` and `jsonParser` for the first time and issues the fetch. The response then goes through `SplashCallback` exactly as on a launch that was online from the start. No dialog remains afterwards, so the method cannot run twice on one successful path, and no second `InterstitialAd` or duplicate request appears.

Two concrete cases show the difference. Take a device with no active network whose network country ISO is "de". Today, `onCreate` shows the dialog, and tapping "Okay" closes the app with no request made. With the new lines, tapping "Retry" after Wi-Fi comes up runs `isNetworkAvailable()` again, which is now true. If a unit was stored under "bkpad" on an earlier run, it is preloaded, and then `fetchConfig(packageName, "de")` is called. Now take a device with no SIM, where the ISO is empty. `onCreate` still turns that into "unk" before storing it in `countryCode`, so a retried request sends "unk", just as an immediate one would.

No caller outside the activity depends on the moved code. The test code calls `startWithConfig`, `handleConfig`, `decryptPayload`, `getData` and `getBkpad`, and none of those change. The callback, ad listener and runnable keep calling `launchMain`, `storeData`, `handleConfig`, `getData` and `loadDefaultConfig` as they do today. No stored preference key, request parameter or dialog text changes, apart from the new button label.

A test should pin down three things. First, with connectivity reported as unavailable, the no-internet dialog shows both "Okay" and "Retry". Second, pressing Retry while still offline leaves the activity running and shows the dialog again. Third, pressing Retry after connectivity becomes available leads to exactly one config fetch for the package name and the stored country code. A further check should confirm that "Okay" and cancelling still close the activity, so that the new button does not change the old paths.

@@ -1,5 +1,6 @@
 package com.QuaneRo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -38,6 +39,8 @@
 
     InterstitialAd interstitialAd;
     ApiClient jsonParser;
+    // Set in onCreate so that a retry from the no-internet dialog sends the same country code.
+    String countryCode;
 
     public void launchMain(AppSettings settings) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -289,6 +292,14 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("Your device is not connected to the internet. Please check your internet connection and try again.");
         dialog.setPositiveButton("Okay", new CloseOnClickListener(this));
+        // Retry checks the connection again and, once it is up, starts the ad preload and the
+        // config request without relaunching the app. Still offline, the dialog is shown again.
+        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SplashActivity.this.startConfigRequest();
+            }
+        });
         dialog.setOnCancelListener(new CloseOnCancelListener(this));
         dialog.create().show();
     }
@@ -331,6 +342,15 @@
         pb.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         pb.bringToFront();
 
+        countryCode = countryCodeValue;
+        startConfigRequest();
+    }
+
+    /**
+     * Preloads the stored interstitial and requests the config. Without a network it shows the
+     * no-internet dialog instead, whose Retry button calls this again.
+     */
+    public void startConfigRequest() {
         // Without a network neither the ad nor the config request is started, and interstitialAd
         // and jsonParser stay null.
         if (isNetworkAvailable()) {
@@ -345,7 +365,7 @@
             }
 
             jsonParser = new ApiClient();
-            fetchConfig(getApplicationContext().getPackageName(), countryCodeValue);
+            fetchConfig(getApplicationContext().getPackageName(), countryCode);
         } else {
             showNoInternetDialog();
         }
